The four getters in ItemLabels each repeat the same lookup logic: read the map, check for null, read it again, fall back to a default, all wrapped in an empty try/catch. This makes the class hard to read, and a new label table would copy the pattern a fifth time. I want one shared lookup behind all four getters, with no dead exception handling. Every caller must keep getting exactly the same strings, including the fallbacks "[]", "ffffff", "未知" and "未知物品:" followed by the code.

Each public getter in this class has the same shape. getAttrName, getColor and getGradeName set a local result to a fallback. Inside a try block they call get on their map, compare that to null, call get a second time to assign result, and then return result. Their catch blocks are empty. getItemName follows the same idea in a different layout: it returns early from both branches of an if and repeats the "未知物品:"+typeCode fallback in the catch. That is four copies of one idea, each with its own indentation quirks. The return in getAttrName even sits at column zero.

The try/catch around each lookup protects nothing. All four maps are private static HashMaps that are built once and never reassigned, so they are never null. HashMap.get accepts a null key and returns null for it. A String key's hashCode and equals cannot throw. No call path in these bodies can reach the catch, so the empty handlers only suggest a failure mode that does not exist. The double get is also pure repetition: the same key is hashed twice to fetch a value the code already had.

I want one private static helper that takes the map, the key as a String, and the fallback. It calls get once and returns the value when it is non-null, or the fallback otherwise. Each getter then becomes a single line that names its map and its default. A future table needs only a map and one-line getter. The helper lives next to the getters, just above getAttrName, where a reader sees it before the first use.

I considered building the helper around the try/catch, so that a future map type that can throw would still be covered. That would keep the pretence that these lookups can fail. A helper that hides unexpected exceptions would also hide real bugs in whatever replaces these maps. Since HashMap cannot throw here, I am dropping the handler.

I also considered whether getItemName fits the same helper, because its fallback depends on the input. It does: the caller builds "未知物品:"+typeCode and passes it as the fallback. On a hit that string is built and thrown away, which costs one concatenation on a path that feeds UI text. That is cheaper than a second helper or a lazy fallback mechanism, and either of those would be overbuilt for four lookups.

getAttrName takes an int, not a String. It already converts with ""+code, and I keep that exact conversion when passing the key to the helper. The lookup string for 5 stays "5" and for 0 stays "0", so attribute names resolve as before.

Here are two examples. getColor("9") today sets result to "ffffff", finds that colorCodes.get("9") is null, skips the assignment and returns "ffffff". With the helper, the single get returns null and the helper returns the fallback "ffffff". getItemName("1001") today finds "道具袋" and returns it from the else branch. With the helper, get returns "道具袋" and that is returned. getItemName("42") gives "未知物品:42" both before and after.

The null key case is worth stating because callers pass array entries and JSON fields. getGradeName(null) today calls gradeNames.get(null), gets null and returns "未知". The helper does the same. getItemName(null) today returns "未知物品:null" through the null branch, and the concatenation in the new call yields the same "未知物品:null". getColor(null) stays "ffffff", so the Color.parseColor("#" + ...) calls in the fragments keep getting a valid six-digit hex string.

The maps, their contents and the public method signatures do not change. The colorCodes comment about keys 1 to 8 matching gradeNames stays true. The doc comments on getAttrName, getColor and getItemName describe outputs that do not change, so they stay as written.

The class header comment says each getter "looks up one private map and returns a fixed fallback". That was never quite right for getItemName, whose fallback carries the code. Now that the getters share a helper, I will rewrite the header to say they go through one shared lookup and that the item-type fallback includes the code. Otherwise the header would describe the old structure and keep the inaccuracy.

The helper needs no new imports. It takes a Map<String,String>, and java.util.Map is already imported for the field declarations. The code style stays as it is: brace on the same line as the signature, no spaces after commas in the generic type, and ""+code for the int-to-String conversion, as the file already does.

A test should cover a hit and a miss for each getter. getAttrName(5) must give "在线时长(分钟)" and getAttrName(0) must give "[]". getColor("8") must give "FF0000" and getColor("9") "ffffff". getGradeName("3") must give "3品" and getGradeName("x") "未知". getItemName("1001") must give "道具袋" and getItemName("42") "未知物品:42". null for each String-keyed getter should also be pinned to "ffffff", "未知" and "未知物品:null", so any later change to the helper cannot shift those fallbacks without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes, passed as decimal strings, to display text: item types, color strings, grade
- * names and attribute names. Each getter looks up one private map and returns a fixed fallback
- * when the code has no entry, so callers always get a non-null string.
+ * names and attribute names. Each getter goes through one shared lookup of a private map and
+ * returns a fallback when the code has no entry (for item types the fallback carries the code),
+ * so callers always get a non-null string.
  */
 package com.ralneria.gjcr1.common;
 
@@ -63,57 +64,36 @@
     }};
 
     /**
+     * Shared by every getter: returns the entry for code, or fallback when the map has none.
+     */
+    private static String lookup(Map<String,String> map, String code, String fallback){
+        String result=map.get(code);
+        if (result!=null)
+            return result;
+        return fallback;
+    }
+
+    /**
      * The int is turned into its decimal text for the lookup: 5 gives 在线时长(分钟), and 0 gives "[]".
      */
     public static String getAttrName(int code){
-        String result="[]";
-        try{
-            if (attrNames.get(""+code)!=null)
-            result=attrNames.get(""+code);
-        }catch(Exception e){
-
-        }
-
-return result;
+        return lookup(attrNames, ""+code, "[]");
     }
 
     /**
      * Unknown grades such as "9" fall back to ffffff.
      */
     public static String getColor(String grade){
-        String result="ffffff";
-        try{
-            if (colorCodes.get(grade)!=null)
-                result=colorCodes.get(grade);
-        }catch(Exception e){
-
-        }
-
-        return result;
+        return lookup(colorCodes, grade, "ffffff");
     }
     /**
      * "1001" gives 道具袋, while "42" gives 未知物品:42, with the code appended.
      */
     public static String getItemName(String typeCode){
-        try{
-            if(itemTypes.get(typeCode)==null)
-                return "未知物品:"+typeCode;
-            else
-                return itemTypes.get(typeCode);
-        }catch(Exception e){
-            return "未知物品:"+typeCode;
-        }
+        return lookup(itemTypes, typeCode, "未知物品:"+typeCode);
     }
 
     public static String getGradeName(String grade){
-        String result="未知";
-        try{
-            if (gradeNames.get(grade)!=null)
-                result=gradeNames.get(grade);
-        }catch(Exception e){
-
-        }
-
-        return result;
+        return lookup(gradeNames, grade, "未知");
     }
 }
